Several checks in the task manager tests can pass without proving what they claim. The simple-manager check counts its task on a latch that is already at zero, so it never shows that the task actually ran after unpause. The loops that wait for a worker, manager or scheduler thread to reach a known wait give up silently after about ten seconds and carry on. The step under test may then happen in a different state while the assertions still pass. The hour-ahead scheduled task is also counted on a spent latch. Each of these checks should fail when its premise does not hold.

The file repeats one pattern. A worker thread is captured, a loop polls `getState()` up to 1000 times with 10 ms sleeps, and then the interesting step happens. None of these loops reports whether the state was actually reached. In `tasksNotYetRunAreNotFinished` this matters most. The claim is that a task taken off the queue and held in the pause loop still counts as unfinished. If the worker never reaches `WAITING`, the loop simply runs out and `assertFalse(asynchronous.isFinished())` is evaluated while the task may still be sitting in the queue. It is then true for the trivial reason, and the test passes without exercising the held-task case at all.

The same weakness appears in `shutdownEndsIdleWorkers`. There, both threads are meant to be parked in `poll` when shutdown arrives. It also appears in `scheduledTaskWithTheSameTimeGoesAfter`, whose comment openly says "then the test goes on anyway". If the scheduler is not yet in its timed wait when `base` drops to 0, the ordering check runs against a different interleaving than the one it was written for. A timeout in these loops should be a failure, not a silent fallback.

The second weakness is latch reuse. In `managersRunTheirTasks`, `done` has reached zero by the time the simple manager gets `done::countDown`, and the comment admits that countDown "changes nothing". After unpause, only `isFinished()` is checked. A manager that dropped the task instead of running it would pass. Likewise, the scheduled manager at the end of `tasksNotYetRunAreNotFinished` is given `ran::countDown` on a latch that `finishAndShutdown` has just driven to zero. The test therefore cannot tell whether a task due an hour from now was wrongly run early.

For the polling I want a single small static helper, `reachesState(Thread.State, Thread...)`. It keeps the existing budget of 1000 checks at 10 ms and returns true as soon as one check finds every given thread in the state. It returns false if the budget runs out. Each call site then becomes `assertTrue(reachesState(...))`.

I considered a simpler fix: keep the loops and add `assertEquals(state, thread.getState())` after them. That re-reads the state a second time. In `shutdownEndsIdleWorkers` both threads sit in timed polls, which can time out and loop, so a second read could catch a momentary `RUNNABLE` and fail spuriously. The helper reports the outcome of the same check that ended the wait, so there is no second read to race. Passing several threads at once keeps the original requirement that the worker and `synchronizedManager` are both waiting at the same moment. Two sequential single-thread waits would only prove each was waiting at some point. This assumes `TaskManagerSynchronized` is a `Thread`. The test already calls `getState`, `join` and `isAlive` on it, so it probably is.

For the latches, the fix is to give each check its own fresh `CountDownLatch(1)`. In the simple-manager case I assert the count is still 1 after the paused `executeTasks()`, alongside the existing `tasksQueued()` check, and 0 after the unpaused call, before `isFinished()`. In the scheduled case I assert the fresh latch is still at 1 after `isFinished()` returns false. That pins down that the hour-ahead task is held, not run. Both reads are deterministic. `executeTasks` on the simple manager runs on the caller's thread, as the existing comments imply, and a task due in an hour has no reason to run within milliseconds.

Take the simple manager as an example. Today, if unpaused `executeTasks()` discarded the task without running it, `tasksQueued()` would be 0 and `isFinished()` true, and the test passes. With the fresh latch, `simpleRan.getCount()` stays at 1 and `assertEquals(0, ...)` fails. In the held-task case, suppose the worker is slow and still `TIMED_WAITING` in its poll after all 1000 checks. Today the loop ends, `isFinished()` is false because the task is still queued, and the test passes. With the helper, `reachesState` returns false and the test fails at the assert, naming the unmet premise.

In the scheduling test I also check that `lettersRan` has reached zero before comparing the list. The wake loop can exhaust its 199 rounds. A direct count check then fails with a clear statement that the letters never all ran, rather than a list mismatch that looks like an ordering bug.

Comments need to follow. "then the test goes on anyway" becomes false and is replaced. The comment about the already-spent latch in `managersRunTheirTasks` describes a situation that no longer exists and is rewritten to explain the fresh latch. The class header still holds, since the tests still poll `Thread.State`.

Nothing is loosened. Every existing assertion stays, the polling budget is unchanged, and the shared static fields `base`, `ran` and `lettersRan` are untouched. The only effect on a passing run is that the new assertions also pass. A run that used to pass vacuously now fails at the step whose premise was not met.

@@ -39,16 +39,19 @@
         asynchronous.shutdown();
 
         TaskManagerSimple<Task> simple = new TaskManagerSimple<>();
-        // While paused, executeTasks leaves the task in the queue, so the count stays at one;
-        // after unpause the same call runs it and the manager is finished.
+        // While paused, executeTasks leaves the task in the queue, so the count stays at one and
+        // the task has not run; after unpause the same call runs it and the manager is finished.
         simple.pause();
-        // The latch is already at zero here, so this countDown changes nothing; only the queue
-        // count is checked.
-        simple.addTask(done::countDown);
+        // A fresh latch, since the one above is already at zero and could not show whether this
+        // task ran.
+        CountDownLatch simpleRan = new CountDownLatch(1);
+        simple.addTask(simpleRan::countDown);
         simple.executeTasks();
         assertEquals(1, simple.tasksQueued());
+        assertEquals(1, simpleRan.getCount());
         simple.unpause();
         simple.executeTasks();
+        assertEquals(0, simpleRan.getCount());
         assertTrue(simple.isFinished());
     }
 
@@ -68,10 +71,9 @@
         asynchronous.addTask(() -> workers.add(Thread.currentThread()));
         Thread worker = workers.poll(10, TimeUnit.SECONDS);
         TaskManagerSynchronized<Task> synchronizedManager = new TaskManagerSynchronized<>();
-        // both wait in poll for the next task
-        for (int i = 0; i < 1000 && (worker.getState() != Thread.State.TIMED_WAITING
-                || synchronizedManager.getState() != Thread.State.TIMED_WAITING); i++)
-            Thread.sleep(10);
+        // both wait in poll for the next task; the assert makes sure shutdown really meets them
+        // there rather than at some other step
+        assertTrue(reachesState(Thread.State.TIMED_WAITING, worker, synchronizedManager));
         asynchronous.shutdown();
         synchronizedManager.shutdown();
         // Each join is bounded at ten seconds, so a thread that ignores shutdown shows up as still
@@ -110,9 +112,9 @@
         asynchronous.pause();
         CountDownLatch ran = new CountDownLatch(1);
         asynchronous.addTask(ran::countDown);
-        // the worker has taken the task and holds it in the pause loop
-        for (int i = 0; i < 1000 && worker.getState() != Thread.State.WAITING; i++)
-            Thread.sleep(10);
+        // the worker has taken the task and holds it in the pause loop; without this the task
+        // could still be queued and isFinished would be false for the trivial reason
+        assertTrue(reachesState(Thread.State.WAITING, worker));
         // The held task is no longer queued, so isFinished must still count it as not yet run.
         assertFalse(asynchronous.isFinished());
         asynchronous.unpause();
@@ -124,9 +126,27 @@
         TaskManagerScheduled<TaskScheduledWrapper<Task>> scheduled = new TaskManagerScheduled<>(1);
         // A task due an hour from now keeps the scheduled manager unfinished even with an empty
         // run queue.
-        scheduled.addTask(new TaskScheduledWrapper<Task>(System.currentTimeMillis() + 3600000, ran::countDown));
+        // A fresh latch, since ran is already at zero and could not show a task run too early.
+        CountDownLatch notDue = new CountDownLatch(1);
+        scheduled.addTask(new TaskScheduledWrapper<Task>(System.currentTimeMillis() + 3600000, notDue::countDown));
         assertFalse(scheduled.isFinished());
+        assertEquals(1, notDue.getCount());
         scheduled.shutdown();
+    }
+
+    /**
+     * Polls up to 1000 times at 10 ms, about ten seconds, and gives true as soon as one check
+     * finds every given thread in the state, or false if that never happens.
+     */
+    static boolean reachesState(Thread.State state, Thread... threads) throws InterruptedException {
+        for (int i = 0; i < 1000; i++) {
+            boolean all = true;
+            for (Thread thread : threads)
+                all &= thread.getState() == state;
+            if (all) return true;
+            Thread.sleep(10);
+        }
+        return false;
     }
 
     // Scheduled times are relative to base, so the test can make every task due at once
@@ -179,9 +199,9 @@
         Thread scheduler = Thread.getAllStackTraces().keySet().stream()
                 .filter(t -> t.getClass().getName().endsWith("$SchedulingThread"))
                 .max(Comparator.comparingLong(Thread::getId)).get();
-        // Up to 1000 checks at 10 ms, about ten seconds, then the test goes on anyway.
-        for (int i = 0; i < 1000 && scheduler.getState() != Thread.State.TIMED_WAITING; i++)
-            Thread.sleep(10);
+        // The scheduler must be in its timed wait, or the order below would be tested against a
+        // different interleaving.
+        assertTrue(reachesState(Thread.State.TIMED_WAITING, scheduler));
         // With base at 0 each due time equals its offset, far in the past, so all three fall due
         // together.
         base = 0;
@@ -190,7 +210,8 @@
             manager.addTask(new At("wake", -i));
         // Wake offsets run -1, -2 and so on, up to 199 of them 50 ms apart, until the letters ran.
         // A before C shows that an equal time goes after the earlier task, and B's extra
-        // millisecond puts it last.
+        // millisecond puts it last. All three letters must have run before their order is judged.
+        assertEquals(0, lettersRan.getCount());
         synchronized (ran) { assertEquals(Arrays.asList("A", "C", "B"), ran); }
         manager.shutdown();
     }
